When a search location is given a value that cannot work, such as a NaN latitude, a longitude of 200 or a negative radius, nothing records it. The value is stored silently, and any failure shows up only later, when the request is serialized or answered, far from the code that supplied it. Such values should leave a warning in the log that names the field and the value and leads back to the caller. Sensible values should log nothing. What gets stored and sent must stay exactly as it is today, and no setter should start throwing.

The location setters for latitude, longitude and radius are plain assignments. Whatever double arrives is kept, and the header comment says as much: the setters do no checks. That is acceptable for a request body, but it means a bad number is accepted in one place and only causes trouble in another, with nothing connecting the two.

The worst case is a number that is not finite. Gson, in its default configuration, refuses to write NaN or an infinity and throws IllegalArgumentException from the serializing call. That exception complains about the value but does not say which key held it, and its stack trace shows the serialization, not the setter call. With three doubles in this object, the reader is left guessing. The second case is a finite number that makes no geographic sense. That one serializes without complaint, and the outcome then depends on the server, which probably returns an error or an empty result.

The setter is the right moment to speak up, because it is the only point where the supplying code is still on the stack. Checking when the location is attached to its parent would be unreliable: these objects are mutable and the header notes that a later change still reaches the JSON, so a value set after attachment would slip past. I therefore check in each of the three setters, through one shared helper that takes the wire key, the value and its bounds.

I do not want to throw or clamp. Throwing would turn a search that today goes out, however poor, into a crash in the caller. Clamping would change what the server receives and hide the mistake even better than silence does. So the helper only logs, and the assignment that follows stores the argument untouched. A caller that deliberately passes a negative radius as a marker keeps working and merely gets a warning for it.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency. The warning carries a fresh Throwable, which is never thrown and exists only so that the handler can print the stack. Its top frames are the helper and the setter, and the next one is the code that passed the number, which is exactly what someone investigating needs. Building a stack trace has a cost, but it is paid only for a bad value; a good one costs a few comparisons.

The bounds are 90 either side of zero for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay quiet. Radius has to be at least zero, and I pass Double.MAX_VALUE as its upper bound because nothing here says which unit or maximum the server uses. Zero radius stays quiet too, since it is also what an untouched object sends. The finite test comes first and matters: every ordered comparison with NaN is false, so a range test alone would let NaN through without a word. I write it with isNaN and isInfinite, which exist on every Java level, where Double.isFinite needs a newer one.

Take setLatitude(-122.4), which is what swapping the two coordinates of a place in California produces. Under the present lines the field becomes -122.4 and nothing else happens. Under the new ones the field still becomes -122.4, and the log gains "Search location Latitude -122.4 is below -90.0" with the trace. With setLatitude(Double.NaN) the message is "Search location Latitude NaN is not a finite number, which Gson rejects by default", so a later serialization failure has an explanation already in the log. With setLatitude(48.9) nothing is logged.

There are limits worth being honest about. A swapped pair where both numbers fit within 90 passes unnoticed, and so does a location whose setters are never called, which still goes out as zeros. A coordinate is also personal data in principle, so I log only a value that fails the check and never the other fields beside it. A caller using a 0 to 360 longitude convention would see warnings for the upper half.

The logger has to be a static field, and that is safe for the wire format: Gson skips static fields by default, as it does for the two limit constants. If some builder in the program overrides the excluded modifiers, that would still have to be checked, though it seems unlikely. The header's claim about no checks becomes misleading, so its wording needs to change, and the class comment should mention the warnings.

A test should attach a Handler to the logger and pin down that NaN, an infinity, 90.1 as latitude, -180.1 as longitude and -1 as radius each give one WARNING naming the right key, with a throwable attached. It should also confirm that 90, -180 and a radius of 0 give none. Finally, it should serialize an object holding an out-of-range latitude and check that the JSON has that same number and only the four known keys.

@@ -2,12 +2,17 @@
  * Holds the body of a search request as mutable objects that Gson turns into JSON. The outer
  * object carries columns, paging and sorting of imported types plus a SearchParameters, which in
  * turn nests a LocationParameters. Callers build the inner objects, pass them to the outer
- * setters, then serialize the whole tree. Setters only store the reference they are given, with no
- * checks, so changing an inner object after setting it still changes what gets serialized.
+ * setters, then serialize the whole tree. Setters store exactly what they are given and reject
+ * nothing, so changing an inner object after setting it still changes what gets serialized. The
+ * numeric location setters also log a warning when a value cannot work, since the failure would
+ * otherwise only surface later, away from the code that supplied it.
  */
 package shared;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.SearchRequest.ColumnSelection;
 import o.SearchRequest.PagingInfo;
@@ -70,9 +75,15 @@
 
     /**
      * Its fields are primitives, so once this object is attached all four keys are written even if
-     * never set, as latitude 0, longitude 0, radius 0 and SortByDistance false.
+     * never set, as latitude 0, longitude 0, radius 0 and SortByDistance false. A number that is not
+     * finite or is out of range is still stored as given, but leaves a warning in the log.
      */
     public static final class LocationParameters {
+        // Static, so Gson leaves these out of the JSON by default.
+        private static final Logger LOGGER = Logger.getLogger(LocationParameters.class.getName());
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @SerializedName("SortByDistance")
         private boolean canSortByDistance;
         @SerializedName("Latitude")
@@ -83,19 +94,43 @@
         private double radius;
 
         public final void setLatitude(double latitude) {
+            warnIfUnusable("Latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
             this.latitude = latitude;
         }
 
         public final void setLongitude(double longitude) {
+            warnIfUnusable("Longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
             this.longitude = longitude;
         }
 
         public final void setRadius(double radius) {
+            // No upper limit is known here, so only negative and non-finite values are reported.
+            warnIfUnusable("Radius", radius, 0, Double.MAX_VALUE);
             this.radius = radius;
         }
 
         public final void setCanSortByDistance(boolean canSortByDistance) {
             this.canSortByDistance = canSortByDistance;
         }
+
+        /**
+         * Logs a warning if the value for the given JSON key is not finite or lies outside min to
+         * max, both inclusive. The attached stack trace leads to the code that supplied the value.
+         */
+        private static void warnIfUnusable(String key, double value, double min, double max) {
+            String problem;
+            // NaN fails every comparison, so the range checks below would miss it.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problem = "is not a finite number, which Gson rejects by default";
+            } else if (value < min) {
+                problem = "is below " + min;
+            } else if (value > max) {
+                problem = "is above " + max;
+            } else {
+                return;
+            }
+            LOGGER.log(Level.WARNING, "Search location " + key + " " + value + " " + problem,
+                    new Throwable("Value was set here"));
+        }
     }
 }
